The comment endpoints let a shop owner reply to a comment, add a follow-up to it or change its status, all by the comment's id. There is no way to read that same comment back. After any of these actions, a screen that wants to show the result has to reload a whole list through the paged list calls just to see one entry change. We want a way to fetch a single comment by its id. Then a screen can refresh only the entry it touched. The interface's own description should say that this read exists.

The interface splits comment traffic into two families, and its class comment says so. The through/comment paths are reads keyed by a type and a target id. They return a count, a tag list and a paged list whose filters travel in a request body. The api/comment paths act on one comment addressed by its id. reply posts an owner reply, zhuiping posts a follow-up and appraiseUpdate changes a comment's state. Besides those there are two list calls, commentsList for the platform view and getXhComments for association comments, and both page through a body.

What is missing is the read that matches the by-id writes. Every write in the api/comment family takes a comment id, but nothing in the interface returns the comment behind that id. The click listener that calls zhuiping and reply, and the one that calls appraiseUpdate, therefore have only one way to show the outcome. They must rerun a list call such as commentsList or getAppraise and find the entry again. That costs a full page fetch. It also breaks when the comment has moved to another page or dropped out of the filter because its state changed.

I want one more method in the api/comment family. It is a GET on api/comment/detail/{id} and binds the id with @Path("id") the same way reply, zhuiping and appraiseUpdate already do. It returns Observable<ResponseBody> like every other method here, so callers can keep composing it with bindToLifecycle and Transformer.switchSchedulers and parse the body themselves, as they already do for the list calls. GET and Path are already imported, so the interface needs no new import.

I considered two other routes. One is to let the list calls carry an id filter in their request body, for example a one-element commentsList query. That would couple a single-item refresh to whatever the list endpoint happens to accept in its body, and the caller would still get a page-shaped response to unwrap. The other is to make the write calls return the updated comment. That would change what reply, zhuiping and appraiseUpdate return today, and existing observers parse those responses. A separate read leaves every existing call untouched, so the lines that call getAppraise, getCommentNum, commentsList, getXhComments, zhuiping, reply and appraiseUpdate compile and behave exactly as before.

I place the new method directly before reply, so the by-id read sits at the head of the group of by-id actions. I also follow the file's comment style: a short Chinese summary, then bare @param and @return tags. The class comment says the api/comment paths "reply to, follow up on or update a single comment by id". Once the read exists that sentence is incomplete, so I extend it to say these paths also read one comment back. I also add one sentence on why, so the next reader knows it is meant for refreshing a single entry after a write.

Here is one example. The id is "8812" and the owner has just replied. Today the listener calls reply("8812", body), and to show the reply it must call commentsList with a page body and look for 8812 in the result. That works only if 8812 is still on that page. With the new method it calls getCommentDetail("8812"). Retrofit builds a GET to api/comment/detail/8812 against the evaluation base URL. The id is substituted by name, just as the class comment explains for the existing paths, and the body is that one comment.

There are edge cases. An id containing a slash is percent-encoded by Retrofit's default Path handling, the same as for reply today, so nothing new arises there. An unknown id gives whatever error response the server sends, and that reaches the subscriber the same way failures from the other calls do. The server side of the path still has to be confirmed against the backend. This interface only describes the client half.

A test should use a mock web server and pin down three things: getCommentDetail("8812") issues a GET, the request path ends in api/comment/detail/8812, and no request body is sent. A second case with an id that needs encoding should confirm the encoded segment. The existing methods need no new tests, because their annotations do not change.

@@ -13,8 +13,9 @@
 /**
  * Path values are bound by name, not position. That is why getAppraise can take the body first
  * while getCommentNum takes type before id. The int type is written into the URL as its decimal
- * text. The through/comment paths read comments; the api/comment paths reply to, follow up on or
- * update a single comment by id.
+ * text. The through/comment paths read comments; the api/comment paths read back, reply to, follow
+ * up on or update a single comment by id. Reading one comment back lets a screen refresh only the
+ * entry it touched after a reply, follow-up or status change instead of reloading a whole list.
  */
 public interface EvaluationApi {
     /**
@@ -44,6 +45,14 @@
      */
     @POST("through/comment/shopCommentedlist/{type}/{id}")
     Observable<ResponseBody> getAppraise(@Body RequestBody mRequestBody,@Path("type") int type, @Path("id") String id);
+
+    /**
+     * 获取单条评价详情
+     * @param id
+     * @return
+     */
+    @GET("api/comment/detail/{id}")
+    Observable<ResponseBody> getCommentDetail(@Path("id") String id);
 
     /**
      * 店主评价回复
